The lone-worker screen loses track of the monitoring request it should be following. When the screen is recreated while a start or end request is still pending, no progress is shown and cancelling is not offered. A quickly finished request can leave the cancel offer switched on for the next one, and the outcome of an earlier, replaced request can be taken for the new one. Progress, the cancel offer and the outcome should always belong to the latest request. A saved request that has finished, or no longer exists, should be forgotten, so progress never hangs.

The state of a monitoring job is spread over three things that have to agree: `progressVisible`, `cancelRequestVisible` and the delayed `runnable`. They are written across several branches of `handleWorkInfoResult`, and the toggle writes one of them as well. No branch is wrong on its own terms, but no line says which combinations are allowed, and some combinations that make no sense can be reached.

The clearest gap is at construction. `progressVisible` always starts at false, even when a previous instance has saved a name under "lw_work_request". Only `toggleLWMonitor` ever sets it to true. A new instance therefore goes back to watching the job but never shows progress, and since the cancel flag reaches the UI only while progress is on, cancelling is not offered either.

Take a saved name of `workRequestConfigStartMonitor` whose job is still enqueued. Today `progressVisible` is false from the start, and `cancelRequestVisible` turns true after 200 ms with nobody able to see it. With my change progress is true at once, the first ENQUEUED report starts the 200 ms, and the cancel offer then appears just as it does for a fresh request.

The second gap is the delayed `runnable`. RUNNING, FAILED and CANCELLED remove it, but SUCCEEDED does not. LiveData may skip intermediate values, so a fast job can go from ENQUEUED straight to SUCCEEDED as far as this observer knows. If ENQUEUED arrives at 0 ms and SUCCEEDED at 100 ms, the callback still fires at 200 ms and leaves `cancelRequestVisible` true with no job behind it. The next toggle sets progress to true without resetting that flag, so the cancel offer shows straight away. Under the new lines success withdraws the callback, the flag stays false, and the next request waits its own 200 ms.

The third gap is identity. The observer hands every `WorkInfo` under the unique name to the handler without asking which request it describes. Enqueueing is asynchronous, so shortly after a second start request the list may still hold the previous start job in its finished state. That old SUCCEEDED would switch monitoring on and clear the saved name while the real job has not run. When a pending job is replaced, the CANCELLED report of the first can equally end the tracking of the second.

I considered patching each branch: one more `removeCallbacks` in SUCCEEDED, one more reset in the toggle, a different initial value for progress. That would fix these cases but leave the three pieces to drift apart again. A single private phase from which the two flags follow is a better fit, because the handler is already a small state machine in all but name. Idle, submitted, waiting, cancellable and running cover what the screen distinguishes.

The submitted phase earns its place. A restored or freshly requested job is pending before WorkManager has reported anything, and the 200 ms has to start at the first ENQUEUED report, as it does now. If the restored state were already the waiting one, the handler could not tell that first report from a repeated one. A repeated ENQUEUED while the job is still queued schedules nothing more, whereas today each one posts another copy of the callback. A job that runs and goes back to the queue for a retry begins a new wait.

`enterPhase` becomes the only writer of both flags. It removes the callback on every transition and posts it only when entering the waiting phase. `progressVisible` is assigned only when its value really changes, because every assignment makes the switchMap behind the cancel offer build a new mediator that starts at false. Assigning it on each phase change would make the cancel button flicker.

For identity I keep the id of the request that this instance enqueued and compare it with `WorkInfo.id`. I hold it in memory only and do not save it beside the name, so the stored preferences keep their present form. The price is that a restored instance has no id and accepts whatever stands under the saved name. That is what happens today, and by then the enqueue has almost certainly been recorded. An instance created in the few milliseconds around the enqueue could still see an old entry; I accept that.

Restoring progress brings a new risk: it could stay on forever if the saved name points at work that WorkManager no longer keeps. An empty list in that case has to end the tracking and forget the name. For a request this instance has just enqueued, an empty list means only that the enqueue is not recorded yet, so it must be ignored. The presence of an id separates the two cases.

Once no job is followed, further reports are ignored. The name is cleared through `postValue`, so the old source stays attached for a moment, and a second report of the same success would otherwise restart the check-in countdown through `updateLastActivityTime`. On success I still turn progress off before the monitoring status changes and clean up after it, which keeps the present order for observers.

The cleanup itself can be shared. The safe-approval and alert branch repeats what `postSuccessFailureOperations` does, and `changeMonitoringStatus` calls that function for the other two tags. A single call at the end of SUCCEEDED covers them all. One result differs: a successful job with none of the four tags now loses its saved name too, whereas today it keeps it. With progress restored from that name this matters, since a finished job should not light up the next instance. By the same rule a saved safe-approval or alert job now shows progress on restore.

In `toggleLWMonitor` both requests are built although one is used, and the enqueue chain is written twice. As the id must come from the request that is really enqueued, I pick the name and the action first and build one request. The unique names, the REPLACE policy and the saved key stay the same. Start and end still use different names, so REPLACE does not touch a pending job of the other direction, and I leave that as it is. The constructor is also untouched, which matters because the generated factory calls it with its four arguments.

Tests should pin construction with and without a saved name, and an empty list for both a restored and a fresh request. They should also send ENQUEUED twice and then SUCCEEDED without RUNNING, advance the main looper past 200 ms, and expect `cancelRequestVisible` to be false. Another case should toggle twice in the same direction, deliver CANCELLED with the first id, and expect progress to stay on until the second id finishes. A last one should check that a success with an unknown tag removes the saved name.

@@ -2,9 +2,10 @@
  * Drives the lone-worker monitoring screen. toggleLWMonitor enqueues a unique WorkManager job that
  * starts or ends monitoring, and stores the job's name both in SharedPreferences and in
  * workRequestNameLiveData. workInfoStateLiveData watches that unique work, and
- * handleWorkInfoResult turns each state change into updates of the progress, cancel-button and
- * monitoring flags, clearing the stored name when the job ends. Because the name is persisted
- * under "lw_work_request", a new instance goes back to watching a job that is still pending. The
+ * handleWorkInfoResult turns each state change of the latest job into a RequestPhase, which decides
+ * the progress and cancel-button flags, and into updates of the monitoring flag, clearing the
+ * stored name when the job ends. Because the name is persisted under "lw_work_request", a new
+ * instance goes back to watching a job that is still pending and shows its progress at once. The
  * other getters are switchMap projections of these flags and of MTService's clock for the layout.
  */
 package com.JalsaNo.Main.ui.viemodels
@@ -35,6 +36,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -54,13 +56,27 @@
         loneWorkerRepository.loneWorkerRequestLiveData
 
     /**
-     * True while a start or end monitoring job is pending: toggleLWMonitor sets it, and success,
-     * failure or cancellation clears it.
-     */
-    private val progressVisible = MutableLiveData(false)
-    /**
-     * Set to true by runnable once a job has stayed enqueued for 200 ms, and reset when the job
-     * runs; the UI sees it only through cancelRequestVisibilityLiveData while progressVisible is
+     * How far the latest job has come. SUBMITTED lasts until WorkManager first reports on the job,
+     * WAITING covers its first 200 ms in the queue, and after that it is CANCELLABLE. IDLE means
+     * that no job is followed.
+     */
+    private enum class RequestPhase { IDLE, SUBMITTED, WAITING, CANCELLABLE, RUNNING }
+
+    /**
+     * Changed only by enterPhase. It starts at SUBMITTED when a previous instance saved the name of
+     * a job, so that job counts as pending until WorkManager says otherwise.
+     */
+    private var requestPhase =
+        if (sharedPreferences.contains("lw_work_request")) RequestPhase.SUBMITTED
+        else RequestPhase.IDLE
+
+    /**
+     * True in every phase except IDLE, including for a job restored from a previous instance.
+     */
+    private val progressVisible = MutableLiveData(requestPhase != RequestPhase.IDLE)
+    /**
+     * True only in the CANCELLABLE phase, which runnable enters once a job has stayed enqueued for
+     * 200 ms; the UI sees it only through cancelRequestVisibilityLiveData while progressVisible is
      * true.
      */
     val cancelRequestVisible = MutableLiveData(false)
@@ -85,6 +101,12 @@
         else null
     )
 
+    /**
+     * Id of the job that this instance enqueued last. Null when there is none or when the name was
+     * restored; any job under the restored name is then accepted.
+     */
+    private var watchedRequestId: UUID? = null
+
     private val progressSafeApprovalVisible = MutableLiveData(false)
 
 
@@ -103,7 +125,7 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val runnable = Runnable {
-        cancelRequestVisible.value = true
+        enterPhase(RequestPhase.CANCELLABLE)
     }
 
     /**
@@ -195,8 +217,13 @@
                         it.forEach { workInfo ->
                             Log.d("PTT", "LW workInfo: $workInfo")
                             workInfo?.run {
-                                handleWorkInfoResult(this)
+                                if (isWatchedRequest(this)) {
+                                    handleWorkInfoResult(this)
+                                }
                             }
+                        }
+                        if (it.isEmpty()) {
+                            dropMissingRequest()
                         }
                         this@apply.value = it
                     }
@@ -213,18 +240,19 @@
     private fun handleWorkInfoResult(workInfo: WorkInfo) {
         when (workInfo.state) {
             WorkInfo.State.ENQUEUED -> {
-                // Any further ENQUEUED emission queues another copy; a later removeCallbacks drops
-                // all of them.
-                handler.postDelayed(runnable, 200)
+                // A repeated ENQUEUED emission must not restart the wait; a job that goes back to
+                // the queue after running starts a new one.
+                if (requestPhase != RequestPhase.WAITING && requestPhase != RequestPhase.CANCELLABLE) {
+                    enterPhase(RequestPhase.WAITING)
+                }
             }
             WorkInfo.State.RUNNING -> {
-                handler.removeCallbacks(runnable)
-                cancelRequestVisible.value = false
+                enterPhase(RequestPhase.RUNNING)
             }
             // Tags decide which kind of job finished. The branches are checked independently, so a
             // job carrying several tags runs each matching branch.
             WorkInfo.State.SUCCEEDED -> {
-                progressVisible.value = false
+                enterPhase(RequestPhase.IDLE)
                 safeApprovalActionLiveData.postValue(LWUserProfileProvider.WorkerSafeApprovalSettings.currentSafeApprovalData)
                 if (workInfo.tags.contains("START_MONITORING")) {
                     changeMonitoringStatus(true)
@@ -242,24 +270,12 @@
                     // Does nothing when no timer exists.
                     MTService.lwTimer?.cancel()
                 }
-                if (workInfo.tags.contains("SEND_SAFE_APPROVAL") || workInfo.tags.contains(
-                        "SEND_ALERT"
-                    )
-                ) {
-                    // Safe-approval and alert jobs clear only their own progress flag and the
-                    // stored name; progressVisible was already cleared above.
-                    progressSafeApprovalVisible.value = false
-                    with(sharedPreferences.edit()) {
-                        remove("lw_work_request")
-                        apply()
-                    }
-                    workRequestNameLiveData.postValue(null)
-                }
+                // Safe-approval and alert jobs need nothing beyond this common cleanup.
+                postSuccessFailureOperations()
             }
             // The monitoring status is left as it was; only the pending cancel-button display and
             // the job bookkeeping are cleared.
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                handler.removeCallbacks(runnable)
                 postSuccessFailureOperations()
             }
             else -> {}
@@ -274,15 +290,52 @@
         LWUserProfileProvider.WorkerSafeApprovalSettings.toggleLWMonitor(status)
         isLWMonitorOn.value = LWUserProfileProvider.WorkerSafeApprovalSettings.isLWMonitorOn()
         MTService.theInst.updateLastActivityTime()
-        postSuccessFailureOperations()
-    }
-
-    /**
-     * Clears both progress flags and the saved name so that a recreated view model does not attach
-     * to this job again.
+    }
+
+    /**
+     * The only place that changes requestPhase, so the progress and cancel-button flags always
+     * agree with it. Every transition withdraws a runnable that is still waiting.
+     */
+    private fun enterPhase(phase: RequestPhase) {
+        handler.removeCallbacks(runnable)
+        requestPhase = phase
+        cancelRequestVisible.value = phase == RequestPhase.CANCELLABLE
+        // Assigned only on a change, because each assignment rebuilds the switchMap projections.
+        val pending = phase != RequestPhase.IDLE
+        if (progressVisible.value != pending) {
+            progressVisible.value = pending
+        }
+        if (phase == RequestPhase.WAITING) {
+            handler.postDelayed(runnable, 200)
+        }
+    }
+
+    /**
+     * False for a job that an newer request has replaced, and for any report that arrives after the
+     * followed job has ended.
+     */
+    private fun isWatchedRequest(workInfo: WorkInfo): Boolean {
+        val requestId = watchedRequestId
+        return requestPhase != RequestPhase.IDLE && (requestId == null || requestId == workInfo.id)
+    }
+
+    /**
+     * Called when WorkManager knows no job under the watched name. A restored job is then gone for
+     * good, while a job enqueued by this instance is merely not recorded yet.
+     */
+    private fun dropMissingRequest() {
+        if (requestPhase != RequestPhase.IDLE && watchedRequestId == null) {
+            postSuccessFailureOperations()
+        }
+    }
+
+    /**
+     * Clears both progress flags, the watched id and the saved name so that a recreated view model
+     * does not attach to this job again.
      */
     private fun postSuccessFailureOperations() {
-        progressVisible.value = false
+        enterPhase(RequestPhase.IDLE)
+        watchedRequestId = null
         progressSafeApprovalVisible.value = false
         with(sharedPreferences.edit()) {
             remove("lw_work_request")
@@ -292,40 +345,31 @@
     }
 
     /**
-     * Must be called on the main thread, because it assigns progressVisible.value. Both requests
-     * are built even though only one is enqueued. A missing user id becomes an empty string.
+     * Must be called on the main thread, because enterPhase assigns LiveData values directly. A
+     * missing user id becomes an empty string.
      */
     fun toggleLWMonitor(checked: Boolean) {
-        progressVisible.value = true
-        val workRequestName: String
+        enterPhase(RequestPhase.SUBMITTED)
+        val workRequestName =
+            if (checked) "workRequestConfigStartMonitor" else "workRequestEndMonitoring"
+        val action =
+            if (checked) LWUserProfileSyncService.Action.START_MONITORING
+            else LWUserProfileSyncService.Action.END_MONITORING
         val encodedAuthentication = sharedPreferences.getString("lw_user_id", "")
-        val workRequestStartMonitor = LWUserProfileSyncService.generateRequest(
+        val workRequest = LWUserProfileSyncService.generateRequest(
             encodedAuthentication.orEmpty(),
-            LWUserProfileSyncService.Action.START_MONITORING
+            action
         )
-        val workRequestEndMonitoring = LWUserProfileSyncService.generateRequest(
-            encodedAuthentication.orEmpty(),
-            LWUserProfileSyncService.Action.END_MONITORING
-        )
-        if (checked) {
-            workRequestName = "workRequestConfigStartMonitor"
-            // REPLACE cancels any pending job with the same unique name before the new one is
-            // enqueued.
-            WorkManager.getInstance(JalsaNoApplication.appContext)
-                .beginUniqueWork(
-                    "workRequestConfigStartMonitor",
-                    ExistingWorkPolicy.REPLACE,
-                    workRequestStartMonitor
-                ).enqueue()
-        } else {
-            workRequestName = "workRequestEndMonitoring"
-            WorkManager.getInstance(JalsaNoApplication.appContext)
-                .beginUniqueWork(
-                    "workRequestEndMonitoring",
-                    ExistingWorkPolicy.REPLACE,
-                    workRequestEndMonitoring
-                ).enqueue()
-        }
+        // From here on, reports about an earlier job under the same name are ignored.
+        watchedRequestId = workRequest.id
+        // REPLACE cancels any pending job with the same unique name before the new one is
+        // enqueued.
+        WorkManager.getInstance(JalsaNoApplication.appContext)
+            .beginUniqueWork(
+                workRequestName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            ).enqueue()
         Log.d("PTT", "LW workRequestName: $workRequestName")
         // postValue delivers the name later on the main thread, and workInfoStateLiveData then
         // switches to watching this job.
